When someone types a subject for a new chat and taps the create button, nothing puts the on-screen keyboard away. It can stay up while the chat is being created and take space from the progress panel, although there is nothing left to type. Please have the keyboard close once creation really starts. If the subject is rejected, the keyboard should stay as it is so it can be corrected.

On the create path, an accepted subject leads to three things: the create button is disabled, a DispatchTask starts on a new thread, and a progress panel is prepared for the wait. None of these steps addresses the input method. The user has probably just been typing in the subject field, so the keyboard is likely to be open at that moment. Disabling the button does not close it, because the keyboard belongs to whichever field is taking input. Whether ProgressPanel does anything about the keyboard itself still has to be checked; a request to hide one that is already gone does no harm.

The position of the call matters most. The rejection branch marks the field with setShowInvalid(true) and breaks out, and there the user has to go on typing, so closing the keyboard would only cost an extra tap. I therefore put the call directly after that branch, where the subject is known to be accepted. It also comes before the thread starts and before the panel is prepared. If the panel turns out to use a window of its own, asking later could come too late, since the platform only honours the request for the window that currently has the input connection.

For the request I use InputMethodManager with the window token of the tapped view. The create button is wired to this handler with kind 1, so the view passed to onClick is that button, and it should share a window with the subject field. The alternative is to go through activity.subjectField, but here I only know that type by its own methods, whereas the clicked view is certainly a View. Putting this in a small private method keeps the platform details out of the switch. I pass 0 as the flags so that a keyboard the user opened explicitly is closed too. The manager is checked for null because getSystemService may return that, and a missing input service must not prevent a chat from being created.

Take the subject "Team lunch" with the keyboard open. Today the button goes disabled and the task starts while the keyboard stays where it is; with the change the keyboard is asked to close first, and the button and the task then follow exactly as before. Take an empty subject instead: both today and afterwards the field is flagged as invalid, the branch breaks out, and the keyboard is left alone. If no keyboard is open, for instance with a hardware one, the request has no effect.

Focus is deliberately not touched, so if creation fails the user can tap the field and carry on typing. A test should pin down two things: an accepted subject leads to one hide request carrying the clicked view's window token, made before the work is started, and a rejected subject leads to none. The second is the case most easily broken if someone later moves the call to the top of the branch.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.dialog.DialogUtils;
 import app.config.AppConfig;
@@ -22,6 +24,19 @@
     public NewChatClickHandler(final NewChatActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Asks the system to close the on-screen keyboard of the window that holds the given view. Does
+     * nothing when no keyboard is open. The focus stays where it is, so a tap on the field brings
+     * the keyboard back.
+     */
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void onClick(final View view) {
@@ -41,6 +56,10 @@
                     activity.subjectField.setShowInvalid(true);
                     break;
                 }
+                // Typing is over once the subject is accepted, so the keyboard makes room for the
+                // progress panel. A rejected subject never gets here and keeps the keyboard open
+                // for the correction.
+                hideKeyboard(view);
                 // The create button is disabled before the background thread starts, so a second
                 // tap cannot start another one.
                 activity.createButton.setEnabled(false);
